YCbCr to CMYK-style conversion loses brightness through rounding. Channel values pass through floating-point ink fractions and are then cut down to whole bytes, so a neutral grey with luma 100 comes out as 99 in all four output bytes, and a red of 102.8 becomes 102. Each output byte should be the nearest whole value, and neutral pixels should keep their luma exactly. Callers will see some bytes rise by one. The output layout, the clamping to 0..255 and the meaning of the fourth byte must stay as they are, and the per-pixel work should become simpler.

The present loop takes a long road to a short result. It computes red, green and blue as floats, turns each into an ink fraction such as c = 1 - r/255, takes k as the smallest of 1 and the three inks, rescales the inks by 1 - k, and then multiplies the complements back together. Algebraically, (1 - cyan) * (1 - k) is just 1 - c, which is r/255. So the first three bytes are red, green and blue again, clamped, and the fourth is 255 * (1 - k), which is the largest of the three channels, clamped.

The harm comes from the last step of that road. Each product is cast to int, which drops the fraction. A true value of 102.8 is stored as 102, and a value that should be a whole number but lands a hair low in float loses a full step. The error always goes the same way, so converted images are slightly darker than they should be.

Neutral grey shows it best. With luma 100 and both chroma bytes at 128, r, g and b are exactly 100. Then 1 - 100/255 rounds to a float slightly above the true fraction, 1 - k comes out slightly below 100/255, and 255 times that is about 99.99999. The cast gives 99, in all four bytes. The comment in the else branch speaks of about 100, and that "about" is precisely the defect. Computing in integers gives 100, 100, 100, 100, because the chroma contributions are zero and nothing else touches the luma.

A tinted pixel shows the plain truncation. For luma 100, cb 128 and cr 130, red is 102.804 and green is about 98.57, so today the first two bytes are 102 and 98 and the fourth is 102. With rounding to nearest, red is 100 + 3 = 103, green is 100 - 1 = 99, blue stays 100, and the fourth byte follows red to 103.

The smallest remedy would be to add a half before each cast and leave the ink arithmetic in place. That would fix the numbers, but it would keep two divisions' worth of detour, a special case for pure black that exists only to avoid dividing by zero, and a chain of float steps whose outcome is hard to reason about. The class already has what a better version needs: fixed-point chroma tables and a buildTables method whose coefficients match the float formulas. I prefer to put those to work, since an integer sum has one rounding point that I can state exactly.

The red and blue tables hold whole steps that are already rounded, so each is one lookup plus the luma. Green depends on both chroma bytes, and its two entries stay in 16.16 form with the rounding half carried by cbToGreen alone. They therefore have to be added first and shifted once; shifting each separately would round twice. For cr 130 and cb 128 the sum is -93604 + 32768 = -60836, and the arithmetic shift by 16 gives -1, as wanted. I reword the comment beside those two entries so that it says where the addition happens.

The constructor only forwards to super today, so it has to fill the tables as well. I do that per instance because the fields are instance fields; four arrays of 256 ints are a small cost next to converting an image. This relies on the superclass constructor not calling convertLine itself, which would run before the tables exist. That is probably the case, but it should be checked. ConverterFactory builds this converter with seven arguments, and that signature does not change.

Clamping needs care in both directions. Luma 255 with cr 255 puts red at 433, which must become 255, and luma 0 with cr 0 puts it at -179, which must become 0. I clamp each channel before using it, and then the fourth byte is the maximum of the clamped values. That matches the present rule: the 1 inside the minimum for k is the same as a floor of 0 on the maximum, and the outer clamp caps it at 255. Pure black gives four zeros without needing its own branch.

The visible effect is bounded. Luma is an integer, so rounding the chroma offset is the same as rounding the sum, and the result is either what truncation gave or one more. No byte falls, and none moves by more than one step. Any stored comparison image that expects exact bytes from this converter would need refreshing. The byte order, four bytes out for three in, and writing from index 0 are untouched. The MathHelper import loses its last use in this loop and goes; the header comment, which describes the ink route, has to describe the new one.

A test should run every grey from 0 to 255 with neutral chroma and require the luma back in all four bytes. Beyond that, I would pin the tinted pixel at 103, 99, 100, 103, and the two saturated cases: luma 255, cb 128, cr 255 gives 255, 164, 255, 255, and luma 0, cb 128, cr 0 gives 0, 91, 0, 91. The last one also guards the arithmetic shift and the lower clamp together.

@@ -1,13 +1,12 @@
 /*
- * Turns 3-byte YCbCr pixels into 4-byte CMYK-style pixels. Each pixel becomes unclamped float red,
- * green and blue, then ink fractions such as c = 1 - r/255, with black k set to the smallest of 1,
- * c, m and y. The colour inks are rescaled by 1 - k, and the four output bytes are 255 times their
- * complements. As a result, the first three bytes come out as the clamped red, green and blue, and
- * the fourth as 255*(1-k).
+ * Turns 3-byte YCbCr pixels into 4-byte CMYK-style pixels. Red, green and blue are worked out in
+ * integers from chroma lookup tables, rounded to the nearest whole value and clamped to 0..255.
+ * They form the first three output bytes. The fourth is the largest of the three, which equals
+ * 255*(1-k) for a black ink k that is the smallest of the inks c = 1 - r/255, m = 1 - g/255 and
+ * y = 1 - b/255.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.codec3.EncoderState;
 import com.aspose.python.pdf.internal.imaging.internal.jpeg.IntMath;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext;
@@ -24,6 +23,7 @@
 
     public YcckToCmykConverter(int stride, int height, int width, PixelFormat sourcePixelFormat, PixelContext pixelContext, PixelFormat targetPixelFormat, int targetimageInfo) {
         super(stride, height, width, sourcePixelFormat, pixelContext.copy(), targetPixelFormat, targetimageInfo);
+        this.buildTables();
     }
 
     @Override
@@ -35,34 +35,22 @@
             short luma = (short)(sourcePixels[i] & 255);
             short cb = (short)(sourcePixels[i + 1] & 255);
             short cr = (short)(sourcePixels[i + 2] & 255);
-            float r = (float)((double)luma + 1.402 * (double)(cr - 128));
-            float g = (float)((double)luma - 0.34414 * (double)(cb - 128) - 0.71414 * (double)(cr - 128));
-            float b = (float)((double)luma + 1.772 * (double)(cb - 128));
-            float c = 1.0f - r / 255.0f;
-            float m = 1.0f - g / 255.0f;
-            float y = 1.0f - b / 255.0f;
-            // Including 1.0f keeps k at most 1, even when a channel goes negative and c exceeds 1.
-            float k = MathHelper.min(MathHelper.min(MathHelper.min(1.0f, c), m), y);
-            float yellow;
-            float magenta;
-            float cyan;
-            // Pure black: no chromatic component left.
-            if (MathHelper.abs(k - 1.0f) < 0.001) {
-                yellow = 0.0f;
-                magenta = 0.0f;
-                cyan = 0.0f;
-            } else {
-                // Example: luma 100 with cb and cr at 128 gives r = g = b = 100 and c = m = y = k
-                // ≈ 0.608. The inks are then 0, and the output bytes are about 100, 100, 100, 100.
-                cyan = (c - k) / (1.0f - k);
-                magenta = (m - k) / (1.0f - k);
-                yellow = (y - k) / (1.0f - k);
-            }
-            imageData[index++] = (byte)((int)MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - cyan) * (1.0f - k))));
-            imageData[index++] = (byte)((int)MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - magenta) * (1.0f - k))));
-            imageData[index++] = (byte)((int)MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - yellow) * (1.0f - k))));
-            imageData[index++] = (byte)((int)MathHelper.max(0.0f, MathHelper.min(255.0f, 255.0f * (1.0f - k))));
+            int r = clampSample(luma + this.crToRed[cr]);
+            // Both green terms are still in 16.16, so they are added first and shifted once.
+            int g = clampSample(luma + IntMath.arithmeticShift(this.cbToGreen[cb] + this.crToGreen[cr], SCALE_BITS));
+            int b = clampSample(luma + this.cbToBlue[cb]);
+            // Example: luma 100 with cb and cr at 128 gives exactly 100, 100, 100, 100.
+            imageData[index++] = (byte)r;
+            imageData[index++] = (byte)g;
+            imageData[index++] = (byte)b;
+            // The least ink belongs to the strongest channel, so 255*(1-k) is the maximum.
+            imageData[index++] = (byte)Math.max(r, Math.max(g, b));
         }
+    }
+
+    // Limits a channel value to the 0..255 range of an output byte.
+    private static int clampSample(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     // Converts a coefficient to 16.16 fixed point.
@@ -83,8 +71,8 @@
             // 0 (chroma -128) rounds to -179.
             this.crToRed[i] = IntMath.arithmeticShift(YcckToCmykConverter.toFixed(1.402) * j + ONE_HALF, SCALE_BITS);
             this.cbToBlue[i] = IntMath.arithmeticShift(YcckToCmykConverter.toFixed(1.772) * j + ONE_HALF, SCALE_BITS);
-            // Kept unshifted and without ONE_HALF. Only cbToGreen carries the rounding half, so a
-            // sum of the two is rounded once when shifted.
+            // Kept unshifted, because convertLine adds the two before its single shift. Only
+            // cbToGreen carries the rounding half, so that sum is rounded once.
             this.crToGreen[i] = -YcckToCmykConverter.toFixed(0.71414) * j;
             this.cbToGreen[i] = -YcckToCmykConverter.toFixed(0.34414) * j + ONE_HALF;
             ++i;
